findPeriods works out the expected period count (zqzs) by generating every day of the requested range with CONNECT BY and scanning it for period starts. It does this in five near-identical copies, one per task_period value. The work grows with the length of the range, and the same block is hard to read and easy to let drift.

The expected counts should come from calendar arithmetic on the two range ends, worked out once per query. The results must stay exactly the same for every task_period, including ranges that end before they start.

findPeriods builds an inner query m over every pair of active logic table and department. Each pair gets three figures: zqzs, the number of periods expected in the range, then zqlbs and zqcss, which are counted from the forget and log tables. The outer query sums them per group.

The zqlbs and zqcss parts are ordinary correlated counts, and I leave them alone. The zqzs part is a CASE on a.task_period. Each of its five branches carries its own row generator: SELECT LEVEL rn FROM dual CONNECT BY LEVEL <= trunc(:endDate) - trunc(:startDate). A WHERE then picks the generated days that are period starts and still within endDate. For weeks that is to_char(..., 'd') = '1', for months 'dd' = '01', and for quarters, halves and years 'ddd' = '001'. The quarterly and half-yearly branches then correct the year-based count using the quarter or half that each end lies in.

The idea is simple, but the implementation walks the whole range one day at a time. A ten-year range means several thousand generated rows for a single count. Nothing in the count depends on the table or department, yet the expression sits inside the per-pair select list. The database probably avoids some of that repetition, but the SQL text alone does not promise it. The five generators also differ only in a format mask, which is exactly the duplication that lets one branch drift from the others.

Every one of these counts has a closed form. The day walk finds the period starts d with trunc(startDate) < d <= trunc(endDate). For weeks, trunc(x, 'D') goes back to the first day of x's week under the same territory setting that makes to_char(x, 'd') return '1'. The number of week starts in that half-open interval is therefore (trunc(endDate, 'D') - trunc(startDate, 'D')) / 7. For months it is months_between(trunc(endDate, 'MM'), trunc(startDate, 'MM')). For year starts it is months_between(trunc(endDate, 'yyyy'), trunc(startDate, 'yyyy')) / 12. All three are whole numbers because both arguments are truncated to the same unit.

Keeping the 'D' truncation rather than switching to ISO weeks matters. The present weekly count depends on the session's territory, and a silent change of week start would move numbers that users already see. The new expression depends on the territory in the same way.

Empty and reversed ranges need care. When trunc(endDate) equals trunc(startDate), CONNECT BY LEVEL <= 0 still yields one row, rn = 1. The extra condition trunc(:startDate) + rn <= trunc(:endDate) rejects it, so the count is 0 and the weekly, monthly and yearly branches return 1. When endDate is before startDate, the same single row is rejected, so the day walk always finds zero period starts. The arithmetic forms would go negative instead. Wrapping each boundary count in greatest(..., 0) restores exactly what the walk gives.

The quarterly and half-yearly branches use that same clamped year count n. They keep their correction terms unchanged. The quarterly branch subtracts (to_char(trunc(:startDate), 'q') - 1) + (4 - to_char(trunc(:endDate), 'q')). The half-yearly branch subtracts one CASE for endDate in the first half and one for startDate in the second half. Those two CASEs compare the untruncated binds with add_months(trunc(..., 'yyyy'), 6), and I copy that comparison as it stands. Writing (n + 1) * 2 - A - B in place of (n + 1) * 2 - (A + B) is the same number.

I have two options for where the arithmetic goes. I could replace each branch's subquery with its own expression inside the CASE. That would still repeat the year count three times in the select list of every pair. I prefer a one-row inline view p, cross joined after the department join, whose columns zq_week, zq_month, zq_quarter, zq_half and zq_year hold the five counts. The CASE then just names the column for its task_period. The counts are visibly computed once per query, and the explanation with its worked examples sits next to the formulas.

The cross join sits after the left join to sys_department and before the WHERE. It has exactly one row, so it multiplies nothing, and the per-pair rows, the grouping and the ordering by zqzs stay as they are. The else branch stays, so task_period values outside '0' to '4' still give 0. The inner select list projects only name or name and id plus the three counts, so the outer query never sees p's columns and the name filter still applies to m.name.

Take startDate 2023-05-15 and endDate 2024-08-10. The monthly walk finds the first days of June 2023 through August 2024, which is 15 days, and returns 16. The new form gives months_between(2024-08-01, 2023-05-01) = 15, and 15 + 1 = 16. For quarterly, the walk finds one '001' day, 2024-01-01, and returns (1 + 1) * 4 - ((2 - 1) + (4 - 3)) = 6. The new form gets n = months_between(2024-01-01, 2023-01-01) / 12 = 1 and the same 8 - 2 = 6. For half-yearly, 2024-08-10 is not before July 1, so that CASE gives 0, and 2023-05-15 is before July 1, so the other gives 0, for 4 in both forms.

For a reversed range, take startDate 2024-03-10 and endDate 2024-03-01. The weekly count is 1 under the walk, from the single rejected row. It is greatest(negative or zero, 0) + 1 = 1 under the arithmetic. The monthly and yearly counts are also 1 in both.

There is one difference, for missing dates. With a null :startDate, the walk returns 1 for the weekly, monthly and yearly branches, because the single generated row is rejected and count(*) is 0. The arithmetic gives null, which sum then skips. The javadoc already treats both ends as required date values, and with null dates zqlbs and zqcss would count nothing anyway, so I do not carry that case over. Still, it should be checked that no caller calls findPeriods without both dates.

The comments that explain each period type move from the CASE to the inline view and describe the new formulas with the same worked examples. The javadoc of findPeriods gains a sentence that the cost no longer depends on the range length. getZqlbs and getZqcss only generate a handful of month rows and are not part of this change.

A test should run findPeriods against a small fixture with one table per task_period. It should compare zqzs with hand-computed values for several ranges: a single day, a range inside one period, ranges crossing one and several boundaries, a range starting exactly on a period start, and a reversed range. The weekly case should be run with a session territory whose week starts on Sunday and with one whose week starts on Monday.

@@ -30,7 +30,9 @@
 	 * Returns one row per group with zqzs (expected periods), zqlbs (forget records) and zqcss
 	 * (timed-out log records), summed over every logic table and department pair in the inner
 	 * query m. startDate and endDate go through trunc and are compared with date columns, so they
-	 * are expected as date values here, unlike the month strings the other two queries take.
+	 * are expected as date values here, unlike the month strings the other two queries take. The
+	 * expected period counts come from calendar arithmetic on the two range ends, so their cost
+	 * does not grow with the length of the range.
 	 */
 	@Override
 	public List<Map<String, Object>> findPeriods(Map<String, Object> params) {
@@ -58,77 +60,15 @@
         }else {
             sb.append(" select a.name,                           ");
         }
-	    // zqzs counts how many periods of the table's task_period fall in the range: the number of
-	    // period starts after startDate and within endDate, plus one for the period that startDate
-	    // lies in. For '0' a period start is a day whose 'd' value is '1' (first day of the week
-	    // under the session's territory setting). A range with two such days after startDate gives
-	    // 2 + 1 = 3 weeks.
+	    // zqzs is the number of periods of the table's task_period that fall in the range. The
+	    // counts for every period type are worked out once in the one-row inline view p joined
+	    // below, so each table and department pair only picks the column for its task_period.
 	    sb.append("       case a.task_period                                                                ");
-	    sb.append("         when '0' then                                                                   ");
-	    sb.append("          (SELECT count(*) + 1 rn                                                        ");
-	    sb.append("             FROM (SELECT LEVEL rn                                                       ");
-	    sb.append("                     FROM dual                                                           ");
-	    // The generated days run from startDate+1 up to endDate. CONNECT BY always yields at least
-	    // one row, so each WHERE below also keeps the day within endDate (a one-day range).
-	    sb.append("                   CONNECT BY LEVEL <= trunc(:endDate) - trunc(:startDate))              ");
-	    sb.append("            WHERE to_char(trunc(:startDate) + rn, 'd') = '1' and trunc(:startDate) + rn <= trunc(:endDate)) ");
-	    // Monthly: period starts are days numbered '01'. A range that runs from mid-month across
-	    // two month boundaries gives 2 + 1 = 3 months.
-	    sb.append("         when '1' then                                                                   ");
-	    sb.append("          (SELECT count(*) + 1 rn                                                        ");
-	    sb.append("             FROM (SELECT LEVEL rn                                                       ");
-	    sb.append("                     FROM dual                                                           ");
-	    sb.append("                   CONNECT BY LEVEL <= trunc(:endDate) - trunc(:startDate))              ");
-	    sb.append("            WHERE to_char(trunc(:startDate) + rn, 'dd') = '01' and trunc(:startDate) + rn <= trunc(:endDate)) ");
-	    sb.append("         when '2' then                                                                   ");
-	    // Quarterly: n year starts in the range give (n + 1) * 4 quarters over all the years
-	    // touched. The quarters before startDate's quarter and after endDate's quarter are then
-	    // subtracted. Starting in Q2 and ending in Q3 of the next year: n = 1, so 8 - ((2 - 1) +
-	    // (4 - 3)) = 6 quarters.
-	    sb.append("          (select (SELECT (count(*) + 1) * 4 all_q                                       ");
-	    sb.append("                     FROM (SELECT LEVEL rn                                               ");
-	    sb.append("                             FROM dual                                                   ");
-	    sb.append("                           CONNECT BY LEVEL <=                                           ");
-	    sb.append("                                      trunc(:endDate) - trunc(:startDate))               ");
-	    sb.append("                    WHERE to_char(trunc(:startDate) + rn, 'ddd') =                   ");
-	    sb.append("                          '001' and trunc(:startDate) + rn <= trunc(:endDate)) - (SELECT (to_char(trunc(:startDate), 'q') - 1) +	    ");
-	    sb.append("                                           (4 - to_char(trunc(:endDate), 'q')) extra_q   ");
-	    sb.append("                                      FROM dual)                                         ");
-	    sb.append("             from dual)                                                                  ");
-	    sb.append("         when '3' then                                                                   ");
-	    // Half-yearly: (n + 1) * 2 halves, minus one if endDate is in the first half of its year
-	    // and minus one if startDate is in the second half. From a second half into the next
-	    // year's first half: n = 1, so 4 - 1 - 1 = 2.
-	    sb.append("          (select (SELECT (count(*) + 1) * 2 all_q                                       ");
-	    sb.append("                     FROM (SELECT LEVEL rn                                               ");
-	    sb.append("                             FROM dual                                                   ");
-	    sb.append("                           CONNECT BY LEVEL <=                                           ");
-	    sb.append("                                      trunc(:endDate) - trunc(:startDate))               ");
-	    sb.append("                    WHERE to_char(trunc(:startDate) + rn, 'ddd') =                   ");
-	    sb.append("                          '001' and trunc(:startDate) + rn <= trunc(:endDate)) -         ");
-	    sb.append("                  (SELECT (case                                                          ");
-	    sb.append("                            when :endDate <                                              ");
-	    sb.append("                                 add_months(trunc(:endDate, 'yyyy'), 6) then             ");
-	    sb.append("                             1                                                           ");
-	    sb.append("                            else                                                         ");
-	    sb.append("                             0                                                           ");
-	    sb.append("                          end) + (case                                                   ");
-	    sb.append("                            when :startDate <                                            ");
-	    sb.append("                                 add_months(trunc(:startDate, 'yyyy'), 6) then           ");
-	    sb.append("                             0                                                           ");
-	    sb.append("                            else                                                         ");
-	    sb.append("                             1                                                           ");
-	    sb.append("                          end)                                                           ");
-	    sb.append("                     FROM dual)                                                          ");
-	    sb.append("             from dual)                                                                  ");
-	    sb.append("         when '4' then                                                                   ");
-	    // Yearly: the year starts found after startDate plus one, so a range that crosses one year
-	    // start counts 2 years.
-	    sb.append("          (SELECT count(*) + 1 rn                                                        ");
-	    sb.append("             FROM (SELECT LEVEL rn                                                       ");
-	    sb.append("                     FROM dual                                                           ");
-	    sb.append("                   CONNECT BY LEVEL <= trunc(:endDate) - trunc(:startDate))              ");
-	    sb.append("            WHERE to_char(trunc(:startDate) + rn, 'ddd') = '001' and trunc(:startDate) + rn <= trunc(:endDate)) ");
+	    sb.append("         when '0' then p.zq_week                                                         ");
+	    sb.append("         when '1' then p.zq_month                                                        ");
+	    sb.append("         when '2' then p.zq_quarter                                                      ");
+	    sb.append("         when '3' then p.zq_half                                                         ");
+	    sb.append("         when '4' then p.zq_year                                                         ");
 	    // Any other task_period value, including null, contributes no expected periods.
 	    sb.append("         else                                                                            ");
 	    sb.append("          0                                                                              ");
@@ -163,6 +103,35 @@
 	    // those pairs get a null name and id and are grouped together.
 	    sb.append(" left join sys_department d                                                              ");
 	    sb.append(" on c.dept_id = d.sys_department_id                                                      ");
+	    // p holds a single row with the expected period count for every task_period, computed from
+	    // the two range ends. Each count is the number of period starts after startDate and within
+	    // endDate, plus one for the period that startDate lies in. When endDate falls before
+	    // startDate no period start lies in the range, so greatest keeps that number at zero.
+	    sb.append(" cross join (select                                                                  ");
+	    // Weekly: trunc with 'D' goes back to the first day of the week under the session's
+	    // territory setting, the day whose to_char 'd' value is '1'. The days between the two
+	    // week starts divided by 7 is the number of week starts after startDate. A range with two
+	    // such days after startDate gives 2 + 1 = 3 weeks.
+	    sb.append("         greatest((trunc(:endDate, 'D') - trunc(:startDate, 'D')) / 7, 0) + 1 zq_week,    ");
+	    // Monthly: every month boundary crossed is one day numbered '01' after startDate. A range
+	    // that runs from mid-month across two month boundaries gives 2 + 1 = 3 months.
+	    sb.append("         greatest(months_between(trunc(:endDate, 'MM'), trunc(:startDate, 'MM')), 0) + 1 zq_month, ");
+	    // Quarterly: n year starts in the range give (n + 1) * 4 quarters over all the years
+	    // touched. The quarters before startDate's quarter and after endDate's quarter are then
+	    // subtracted. Starting in Q2 and ending in Q3 of the next year: n = 1, so 8 - ((2 - 1) +
+	    // (4 - 3)) = 6 quarters.
+	    sb.append("         (greatest(months_between(trunc(:endDate, 'yyyy'), trunc(:startDate, 'yyyy')) / 12, 0) + 1) * 4 ");
+	    sb.append("           - ((to_char(trunc(:startDate), 'q') - 1) + (4 - to_char(trunc(:endDate), 'q'))) zq_quarter, ");
+	    // Half-yearly: (n + 1) * 2 halves, minus one if endDate is in the first half of its year
+	    // and minus one if startDate is in the second half. From a second half into the next
+	    // year's first half: n = 1, so 4 - 1 - 1 = 2.
+	    sb.append("         (greatest(months_between(trunc(:endDate, 'yyyy'), trunc(:startDate, 'yyyy')) / 12, 0) + 1) * 2 ");
+	    sb.append("           - (case when :endDate < add_months(trunc(:endDate, 'yyyy'), 6) then 1 else 0 end) ");
+	    sb.append("           - (case when :startDate < add_months(trunc(:startDate, 'yyyy'), 6) then 0 else 1 end) zq_half, ");
+	    // Yearly: the year starts after startDate plus one, so a range that crosses one year
+	    // start counts 2 years.
+	    sb.append("         greatest(months_between(trunc(:endDate, 'yyyy'), trunc(:startDate, 'yyyy')) / 12, 0) + 1 zq_year ");
+	    sb.append("    from dual) p                                                                         ");
 	    // Only tables with status '1' that have at least one row in dp_logic_column are counted.
 	    sb.append(" where a.status = '1'                                                                    ");
 	    sb.append("   and exists                                                                            ");
